A balance model can only be built in code by passing nine String figures in a fixed order: total, waiting and remaining balance, then today's, yesterday's and this month's amounts, then the three add counts. Every argument has the same type, so swapping two still compiles and quietly shows the wrong number. The show flag cannot be set that way at all. Code that builds a balance, such as a placeholder or a test fixture, should be able to set each figure by name, in any order. Existing calls to the nine-argument form must keep working unchanged.

Today there is only one way to build a `BalanceModel` in code: the public constructor that takes nine `String` parameters. Its order is totalBalance, waitBalance, remainingBalance, todayAmount, yesterdayAmount, monthAmount, todayAddNum, yesterdayAddNum, monthAddNum. That order matches neither the JSON nor the field declarations, which run alphabetically from alreadyBalance to yesterdayAmount. Every parameter is a `String`, so the compiler cannot tell them apart. The constructor's own comment says Gson never calls it and that it is for building values in code, and it leaves alreadyBalance and memberId null and isShow at 0.

A positional constructor with nine arguments of one type is a long-known weak spot. Take `new BalanceModel("10.00", "8.00", "2.00", "0", "0", "0", "0", "0", "0")`, written by someone who thinks remaining comes before waiting. It compiles. `getWaitBalance()` returns "8.00" and `getRemainingBalance()` returns "2.00", and the screen puts each amount under the wrong label. Nothing in the types or at runtime catches it. The user centre also builds a placeholder with nine "0" literals. That call is harmless only because all nine values are equal, and it tells the reader nothing about which slot is which.

There is also a gap. The constructor cannot set `isShow`, and the user centre switches whole sections of the balance layout on `getIsShow() == 1`. So a value built in code always reads as hidden, and a test or preview that needs the member figures visible has no way to ask for them.

The usual answer is to swap the telescoping constructor for a builder. Each figure gets a setter named after its getter, calls can come in any order, and the last call produces the model. With `new BalanceModel.Builder().totalBalance("10.00").waitBalance("2.00").remainingBalance("8.00").build()`, the wait and remaining balances land in the right fields however the calls are ordered. `getTodayAmount()` and the other figures that were not set return null.

I considered adding more constructor overloads, such as one that also takes the flag. That only makes the positional problem worse. A parameter object or a static factory named for the zero placeholder would fix one caller and not the general case. Setters on the model would break its getter-only design, which the class comment states outright. A nested static builder keeps the model itself exactly as it is.

The builder has to stay out of Gson's way. Gson reflects over the fields of `BalanceModel`. A nested static class has its own fields and is not part of the model's serialized form. The model still has no no-arg constructor, so Gson keeps allocating instances directly as the constructor comment describes. JSON keys, field names and `@SerializedName` values all stay as they are, so nothing about the wire format moves.

For `build()`, I would rather reuse the existing nine-argument constructor than add a second private one that copies ten fields. The builder hands its nine strings over in the constructor's order, in one place, where that order is written once and can be checked against the parameter list. It then assigns `isShow` on the new instance. A nested class can assign the outer class's private field, and the field is not final, so this is plain Java and adds no setter to the public surface.

I keep the builder to the ten figures that have getters: the nine strings plus `isShow`. alreadyBalance and memberId have no getters, and the class comment points that out, so a setter for them would store values that no code in the model can read back. They stay null on a built value, exactly as they do with the constructor. The builder's comment says so, so the two paths are plainly equivalent on that point.

Defaults need care. A builder figure that is never set stays null, and `isShow` stays 0. That is what Gson produces when a key is missing, and it is what the isShow field comment already promises for the JSON case. It is not what the user centre's placeholder does, since that placeholder passes "0" everywhere. I leave that caller on the nine-argument constructor, untouched. It still compiles and still gets nine "0" strings. The builder is for new code, and moving the placeholder onto it would swap "0" for null unless every figure were set explicitly.

The nine-argument constructor stays public and keeps its behaviour. I do not mark it deprecated: it has a live caller and this change is confined to the model. I extend its comment to say that a swapped pair of arguments still compiles, and to point readers at the builder. I also add a sentence to the class comment so that anyone opening the file learns that values built in code should come from the builder. The existing statements that fields have getters only, and that alreadyBalance and memberId have none, remain true.

Edge cases are few. Calling a setter twice keeps the last value, as with any builder. `build()` can be called more than once and returns a new, independent model each time, because the constructor copies the references and strings are immutable. A builder with nothing set yields a model whose nine figures are null and whose `getIsShow()` is 0. Passing `isShow(1)` yields a model for which the user centre's `getIsShow() == 1` check is true, which no code path could produce before. The builder takes `long` for the flag to match the field and the getter. It adds no conversion from boolean, because the rest of the program compares the number.

A test should build a model with each of the ten setters and check that each getter returns exactly the value given. It should use distinct strings such as "1" through "9", so that any mix-up in the hand-over to the constructor shows up at once. It should also check that a bare `build()` gives null figures and an `isShow` of 0, and that the nine-argument constructor still returns its arguments from the matching getters. That last check keeps the positional order the placeholder depends on from drifting.

@@ -3,7 +3,8 @@
  * balances, plus amounts and add counts for today, yesterday and the month, a show flag and a
  * member id. Every money and count figure is a String, so values arrive exactly as sent and
  * callers must parse them. Fields have getters only, and alreadyBalance and memberId have none at
- * all.
+ * all. Code that builds a value should use the nested Builder, which sets each figure by name
+ * rather than by its position among nine String arguments.
  */
 package app.model.member;
 
@@ -55,7 +56,8 @@
     /**
      * Gson does not run this constructor for a class without a no-arg one; it builds the instance
      * directly and fills fields from JSON. So this is for building values in code, and it leaves
-     * alreadyBalance and memberId null and isShow 0.
+     * alreadyBalance and memberId null and isShow 0. All nine arguments are Strings in an order the
+     * JSON does not share, so a swapped pair still compiles; new code should prefer {@link Builder}.
      */
     public BalanceModel(String totalBalance, String waitBalance, String remainingBalance, String todayAmount, String yesterdayAmount, String monthAmount, String todayAddNum, String yesterdayAddNum, String monthAddNum) {
         this.totalBalance = totalBalance;
@@ -108,4 +110,79 @@
     public String getYesterdayAmount() {
         return this.yesterdayAmount;
     }
+
+    /**
+     * Builds a BalanceModel in code with each figure set by name, in any order. Figures left unset
+     * stay null and isShow stays 0, as when their keys are missing from the JSON; alreadyBalance
+     * and memberId stay null, as with the constructor.
+     */
+    public static final class Builder {
+
+        private String totalBalance;
+        private String waitBalance;
+        private String remainingBalance;
+        private String todayAmount;
+        private String yesterdayAmount;
+        private String monthAmount;
+        private String todayAddNum;
+        private String yesterdayAddNum;
+        private String monthAddNum;
+        private long isShow;
+
+        public Builder totalBalance(String totalBalance) {
+            this.totalBalance = totalBalance;
+            return this;
+        }
+
+        public Builder waitBalance(String waitBalance) {
+            this.waitBalance = waitBalance;
+            return this;
+        }
+
+        public Builder remainingBalance(String remainingBalance) {
+            this.remainingBalance = remainingBalance;
+            return this;
+        }
+
+        public Builder todayAmount(String todayAmount) {
+            this.todayAmount = todayAmount;
+            return this;
+        }
+
+        public Builder yesterdayAmount(String yesterdayAmount) {
+            this.yesterdayAmount = yesterdayAmount;
+            return this;
+        }
+
+        public Builder monthAmount(String monthAmount) {
+            this.monthAmount = monthAmount;
+            return this;
+        }
+
+        public Builder todayAddNum(String todayAddNum) {
+            this.todayAddNum = todayAddNum;
+            return this;
+        }
+
+        public Builder yesterdayAddNum(String yesterdayAddNum) {
+            this.yesterdayAddNum = yesterdayAddNum;
+            return this;
+        }
+
+        public Builder monthAddNum(String monthAddNum) {
+            this.monthAddNum = monthAddNum;
+            return this;
+        }
+
+        public Builder isShow(long isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        public BalanceModel build() {
+            BalanceModel model = new BalanceModel(totalBalance, waitBalance, remainingBalance, todayAmount, yesterdayAmount, monthAmount, todayAddNum, yesterdayAddNum, monthAddNum);
+            model.isShow = isShow;
+            return model;
+        }
+    }
 }
